The quick search screen counts the applied filters it cannot display, but misses some. If a filter belongs to one of the screen's categories, yet the group for the current vehicle type has no place for it, it is neither shown nor counted. A fuel type left applied while searching for e-bikes is one example; a filter from a category the screen does not handle is another. Please include such filters in the count when the screen has an item for them, so users can tell that something hidden still narrows their results. Damaged and free-text query filters stay out, and filters without an item are treated as today.

The count is meant to say how many applied filters this screen cannot display. What it tests today is narrower: `inactiveCount` takes every applied filter whose id is not in `attributeIds`, minus `DAMAGED` and `QUERY_FILTER`. Being in `attributeIds` means that some category refers to the filter. It does not mean that a group on the screen has a field for it, and the gap between those two statements is the problem.

The gap opens wherever the group depends on the vehicle type. The condition builder gives construction machines, agricultural vehicles and forklifts a construction year and operating hours, and everything else a first registration and mileage. The price builder separates trucks from the rest, and the technical builder separates e-bikes. If the categories list attributes for both variants, and a filter stays applied after the vehicle type changes, the filter of the other variant passes the `attributeIds` test and disappears without a trace.

Take an e-bike search with two applied filters, fuel type and colour, where a technical category refers to fuel type and nothing refers to colour. Under the present condition colour counts and fuel type does not, so the result is 1. The e-bike group holds frame size, gears and battery capacity, so fuel type is nowhere on the screen. With the new rule fuel type has an item and no group that takes it, so the result is 2.

A forklift search with only mileage applied is sharper still, provided a condition category refers to mileage. Today the count is 0, which tells the user that nothing is hidden while the results are being narrowed. Afterwards it is 1. The same applied filter on a car gives 0 before and after, because the ordinary condition group has a mileage field.

To decide this I need to know which ids each group takes for a given vehicle type. I put that in `shownFilterIds`, which answers per category with the same dispatch on the category id that the groups follow, and returns an empty set for an id it does not know. I then take the union over all categories instead of judging each filter against its own category. The builders look filters up in one shared map, so a filter referred to by one category can legitimately be displayed by the group of another.

One alternative is to let the builders record which ids they read from the map. That would avoid a separate list, but it turns plain lookups into side effects and makes the count depend on the groups having been built first. Another is to inspect the finished groups, which does not work well because an absent filter is replaced by an empty default and the group no longer says which ids it can hold. Explicit sets in the companion object are duller and easier to check.

The cost of explicit sets is that they can drift from the builders. I reduce that in two ways. The three-way vehicle type test moves into `usesMachineCondition`, so the condition builder and the count ask the same question and cannot disagree about forklifts. For price and technical data the test is already a single expression, so I leave it where it is and add a short comment at each builder pointing to the sets that must follow it.

I do not want to count every in-scope id that lacks a field. A category may well refer to helper attributes, such as a search radius, that another item already represents, and counting those would inflate the number for an ordinary location search. So an in-scope filter counts only if it is also a key of `uiMap`, meaning that the screen built an item for it and then had nowhere to put it. An in-scope filter without an item stays uncounted, exactly as now. Whether a radius really yields no item of its own depends on the item mapper and still has to be checked.

Leasing needs a decision too. I treat the leasing filters as shown for every vehicle type outside the truck branch, because the financial group has fields for them there. The screen probably hides those fields for anything but cars, but that would be a choice made at rendering time, and I would rather have the count follow what the groups carry than guess at layout. If that turns out to matter, the price branch of `shownFilterIds` is the place to refine it.

The order of the checks in `isExtraFilter` matters. `DAMAGED` and `QUERY_FILTER` come first and are never counted, whether or not a category refers to them. Then an id outside `attributeIds` counts, as it does today. Only after that does the new test apply. The count can therefore grow compared with today but never shrink, and repeated applied filters with one id are still counted one by one, since the code still walks `appliedEntities`.

Nothing changes for callers at the level of signatures. The view model calls `map` on the injected mapper, and the generated wiring constructs it from its two collaborators; neither has to be touched. What a caller does notice is a higher number in the cases above. The groups come out the same, because the condition builder still picks the machine variant for the same three vehicle types. If the view model compares the count with some list of its own, that comparison is worth a look.

Tests should fix the e-bike case at 2 and the forklift case at 1, with mileage on a car staying at 0 as the counterpart. A further case should apply a filter that only an unhandled category refers to, with an item available, and expect 1. I would also pin an in-scope filter for which the item mapper returns null at 0, and `DAMAGED` with an item but no field at 0. Last, a test that walks the fields of each group variant and expects a count of 0 would catch a set that has fallen behind its builder.

@@ -64,8 +64,10 @@
         }
 
         // Counts applied filters this screen cannot display, ignoring DAMAGED and QUERY_FILTER;
-        // e.g. applied ids {price, color, damaged} with price in attributeIds gives 1.
-        val inactiveCount = appliedEntities.count { it.id !in attributeIds && it.id != FilterIds.DAMAGED.id && it.id != FilterIds.QUERY_FILTER.id }
+        // e.g. applied ids {price, color, damaged} with a price group on screen and color outside
+        // attributeIds gives 1. The union is needed because groups pick from all of uiMap.
+        val shownIds = searchScreenFilterCategories.flatMap { shownFilterIds(it, vehicleType) }.toSet()
+        val inactiveCount = appliedEntities.count { isExtraFilter(it.id, attributeIds, uiMap.keys, shownIds) }
 
         return QuickSearchUiMapperResult(
             groups = groups,
@@ -101,6 +103,43 @@
         }
     }
 
+    /**
+     * True for filters no group displays: those outside the categories, and those inside them that
+     * have a UI item but no field in the groups chosen for the vehicle type.
+     */
+    private fun isExtraFilter(
+        filterId: String,
+        attributeIds: Set<String>,
+        uiFilterIds: Set<String>,
+        shownIds: Set<String>,
+    ): Boolean = when (filterId) {
+        FilterIds.DAMAGED.id, FilterIds.QUERY_FILTER.id -> false
+        !in attributeIds -> true
+        // Attributes without an item of their own may be part of another item, so they don't count.
+        else -> filterId in uiFilterIds && filterId !in shownIds
+    }
+
+    /**
+     * Ids of the filters the category's group has a field for; empty for unknown categories.
+     */
+    private fun shownFilterIds(category: FilterCategory, vehicleType: VehicleType): Set<String> = when (category.id) {
+        FilterIds.MAKE_MODELS.id -> setOf(QuickSearchFilterSet.MAKE_MODELS.filterId)
+        FilterIds.CATEGORY.id -> setOf(QuickSearchFilterSet.CATEGORY.filterId)
+        FilterIds.CONDITION.id -> if (usesMachineCondition(vehicleType)) MACHINE_CONDITION_IDS else CONDITION_IDS
+        FilterIds.PRICE.id -> if (vehicleType.isTruckOrSubtype) TRUCK_PRICE_IDS else PRICE_IDS
+        FilterIds.TECHNICAL_DATA.id -> if (vehicleType == VehicleType.EBIKE) EBIKE_TECHNICAL_IDS else TECHNICAL_IDS
+        FilterIds.LOCATION.id -> setOf(QuickSearchFilterSet.LATITUDE_LONGITUDE.filterId)
+        else -> emptySet()
+    }
+
+    private fun usesMachineCondition(vehicleType: VehicleType): Boolean = when (vehicleType) {
+        VehicleType.CONSTRUCTION_MACHINE,
+        VehicleType.AGRICULTURAL,
+        VehicleType.FORKLIFT_TRUCK,
+        -> true
+        else -> false
+    }
+
     private fun mapVehicleTypeGroup(
         filtersMap: Map<String, FilterUiItem>,
         savedStateHandle: SavedStateHandle,
@@ -143,11 +182,8 @@
     ): FilterGroupUiItem {
         // Machines, agricultural vehicles and forklifts are described by construction year and
         // operating hours; every other vehicle type uses first registration and mileage.
-        return when (vehicleType) {
-            VehicleType.CONSTRUCTION_MACHINE,
-            VehicleType.AGRICULTURAL,
-            VehicleType.FORKLIFT_TRUCK,
-            -> FilterGroupUiItem.ConstructionConditionGroup(
+        return when {
+            usesMachineCondition(vehicleType) -> FilterGroupUiItem.ConstructionConditionGroup(
                 title = label,
                 subtitleId = R.string.quick_search_construction_vehicles_condition_details,
                 iconRes = iconResFor(FilterIds.CONDITION.id),
@@ -171,7 +207,8 @@
         label: String,
     ): FilterGroupUiItem {
         // Trucks and their subtypes get a gross/net price pair instead of the leasing-aware
-        // financial group.
+        // financial group. TRUCK_PRICE_IDS and PRICE_IDS list the filters of the two variants and
+        // have to follow any change here.
         if (vehicleType.isTruckOrSubtype) {
             val price = filtersMap[QuickSearchFilterSet.PRICE.filterId] as? FilterUiItem.Range
             val netPrice = filtersMap[QuickSearchFilterSet.NET_PRICE.filterId] as? FilterUiItem.Range
@@ -212,7 +249,8 @@
         savedStateHandle: SavedStateHandle,
     ): FilterGroupUiItem {
         // E-bikes get frame size, gears and battery capacity in place of transmission, fuel and
-        // power.
+        // power. EBIKE_TECHNICAL_IDS and TECHNICAL_IDS list the filters of the two variants and
+        // have to follow any change here.
         if (vehicleType == VehicleType.EBIKE) {
             return FilterGroupUiItem.TechnicalEbikeGroup(
                 title = label,
@@ -277,6 +315,31 @@
          * Threshold for collapsing chip lists in withUpdatedVisibility.
          */
         const val MAX_CHIPS_SHOWN = 5
+
+        // Filters each group variant has a field for, used to find applied filters left unshown.
+        private val MACHINE_CONDITION_IDS = setOf(QuickSearchFilterSet.CONSTRUCTION_YEAR.filterId, QuickSearchFilterSet.OPERATING_HOURS.filterId)
+        private val CONDITION_IDS = setOf(QuickSearchFilterSet.FIRST_REGISTRATION.filterId, QuickSearchFilterSet.MILEAGE.filterId)
+        private val TRUCK_PRICE_IDS = setOf(QuickSearchFilterSet.PRICE.filterId, QuickSearchFilterSet.NET_PRICE.filterId)
+        private val PRICE_IDS = setOf(
+            QuickSearchFilterSet.PRICE.filterId,
+            QuickSearchFilterSet.LEASING_RATE.filterId,
+            QuickSearchFilterSet.LEASING_TERM.filterId,
+            QuickSearchFilterSet.LEASING_MILEAGE.filterId,
+            QuickSearchFilterSet.LEASING_TYPE.filterId,
+            QuickSearchFilterSet.PAYMENT_TYPE.filterId,
+            QuickSearchFilterSet.ONLINE_CONFIGURABLE.filterId,
+            QuickSearchFilterSet.DEALS.filterId,
+        )
+        private val EBIKE_TECHNICAL_IDS = setOf(
+            QuickSearchFilterSet.EBIKE_FRAME_HEIGHT.filterId,
+            QuickSearchFilterSet.EBIKE_GEARS.filterId,
+            QuickSearchFilterSet.EBIKE_BATTERY_CAPACITY.filterId,
+        )
+        private val TECHNICAL_IDS = setOf(
+            QuickSearchFilterSet.TRANSMISSION.filterId,
+            QuickSearchFilterSet.FUEL_TYPE.filterId,
+            QuickSearchFilterSet.POWER.filterId,
+        )
 
         /**
          * Maps the six handled category ids to drawables and returns 0 for any other id.
